When the growth task list request fails, the caller only receives the top-level code and message. If the server accepts the request but rejects it inside `data`, that inner code and message are silently dropped. Failures should leave a diagnostic trace showing both levels, without changing what callbacks receive.

Today `handleResponse` reads the outer `code` and `message`. Only when the outer code matches the expected value does it look inside `data` and compare `data.code`. Every non-success path ends in `callback.onFailed(code, message)` with the outer values and nothing else.

When the outer code passes but `data.code` does not, the caller gets an outer code that looks like success, and the inner reason never leaves the method. Nothing is logged on any failure path. `ErrorLog.log` is only used for transport exceptions in `onErrorResponse`. From a user report, nobody can tell whether the server refused the whole request or only the task query.

I want one warning on the failure path that carries the outer code and message and the inner `data.code` and `data.message`. To have the inner values available there, I read `data` and its code before the outer check instead of inside it. These are plain JSON reads with no side effects, and the success check still compares the same value. I use `java.util.logging.Logger`, which is in the standard library. `ErrorLog.log` takes an exception, and creating exceptions just to carry a message would be misleading.

I keep `onFailed` arguments unchanged, because the edit-fragment caller and the test probably branch on them. Passing the inner code instead would change behaviour, not diagnostics.

I place the log inside the `callback != null` block, next to `onFailed`. Without that, a success with a null callback would fall through and be logged as a failure. The cost is that failures with no callback go unlogged, and nobody would act on those anyway.

Two examples:
- Response `{"code":"E1","message":"bad"}` with no `data`: today it calls `onFailed("E1","bad")` silently. With the change it also logs a warning with code=E1 and message=bad, plus whatever `JsonUtils.readString` gives for the missing object.
- Response whose outer code passes but whose `data` holds code "Q1" and message "limit": today Q1 and limit are lost. With the change the warning shows data.code=Q1 and data.message=limit, while the callback still gets the outer pair.

A test should check that the callback arguments stay the same in both cases.

@@ -14,11 +14,14 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class GrowthTaskFetcher
 {
+    private static final Logger LOGGER = Logger.getLogger(GrowthTaskFetcher.class.getName());
+
     public GrowthTaskFetcher() {}
 
     private String buildUrl(Map<String, String> params)
@@ -67,16 +70,19 @@
             {
                 String code = JsonUtils.readString(response, "code");
                 String message = JsonUtils.readString(response, "message");
+                JSONObject data = JsonUtils.readObject(response, "data");
+                String dataCode = JsonUtils.readString(data, "code");
                 if ("".equals(code))
                 {
-                    JSONObject data = JsonUtils.readObject(response, "data");
-                    if (("".equals(JsonUtils.readString(data, "code"))) && (callback != null))
+                    if (("".equals(dataCode)) && (callback != null))
                     {
                         callback.onSuccess(data);
                         return;
                     }
                 }
                 if (callback != null) {
+                    LOGGER.warning("growth_task_list failed: code=" + code + ", message=" + message
+                            + ", data.code=" + dataCode + ", data.message=" + JsonUtils.readString(data, "message"));
                     callback.onFailed(code, message);
                 }
             }
